The monstrosity's electric blast gives no warning. As soon as its target comes within 10 blocks, every living thing around it takes damage, Darkness and Slowness in the same instant the animation starts. Nobody can react, so the attack feels unfair.

The blast should be telegraphed instead. The monstrosity should visibly and audibly charge for a short while, about a second and a half, and then discharge. Whoever is still inside the blast area at that moment gets hit, and anyone who moves away in time escapes. If the monstrosity dies mid-charge, no blast should happen. Either way the usual cooldown must still apply.

Right now the goal is one-shot by design. `canUse` checks the cooldown and the target distance. `canContinueToUse` returns false, so the goal ends right after `start`. `start` does all the work at once: it plays the animation, collects every living entity in the bounding box inflated by 6 blocks, and applies 6 damage, Darkness and Slowness II. It then sends particles, plays the shriek and sets `cooldown` to 150. The animation and the damage land together. Even a player who sees the monstrosity light up has no time to leave the area, and that is the weakness I want to fix.

The fix is to turn the single-call goal into a short-lived running goal with a charge phase. `start` begins the charge: it plays the electric animation, sets a countdown and plays a charging sound. `tick` counts that down and sends a few spark particles as a warning. When the countdown reaches zero it runs the blast. The blast body moves unchanged into a private `discharge` method, so the box, damage, effects, particles and shriek all stay exactly as they are. Only their timing changes. `canContinueToUse` then returns true while the charge is pending and the monstrosity is alive. Once `discharge` has run, the countdown sits at zero, the goal stops, and `stop` clears the counter.

I considered a different approach: keep the goal one-shot and schedule the damage later through some timestamp on the entity. That would spread the attack's state across the entity and the goal. The Goal lifecycle already offers `start`, `tick`, `canContinueToUse` and `stop`, which fit a wind-up cleanly and keep everything inside this class. I also don't give the goal a LOOK or MOVE flag. It still blocks no other goals, so the monstrosity keeps chasing and turning while it charges. That keeps pressure on the player and matches the current empty flag set.

The charge is counted in game ticks, so the goal has to be ticked every tick. I override `requiresUpdateEveryTick` to return true. Without it, the goal system probably ticks running goals only every other tick, and the wind-up would silently take twice as long as `CHARGE_TICKS` says. I set the charge at 30 ticks, about a second and a half. That is enough for a sprinting player to cover several blocks and get clear of a 6-block inflation, but short enough that a player who ignores the warning still gets punished.

The cooldown needs care. Today it is set at the end of `start`, and it only counts down inside `canUse`, which the selector does not call while the goal is running. I now set it in `start`, at the beginning of the charge. Since `canUse` isn't evaluated while the goal runs, the 150 still starts draining only after the goal ends, so the effective gap after a completed blast stays as it is. The important difference is the aborted charge. If the monstrosity dies or is removed partway through, `canContinueToUse` goes false and `stop` runs without a discharge. Because the cooldown was already set, a charge cut short doesn't let the attack fire again immediately.

On edge cases: if the target dies or walks out of range during the charge, the blast still goes off. It is an area attack and the monstrosity has committed to it, which is the point of the telegraph. It hits whoever is inside the box at discharge time, not who was there at the start. `discharge` takes its bounding box and level fresh when it runs, so it reflects the monstrosity's position after any movement during the charge. Spark particles are only sent through a `ServerLevel` check, as the existing particle code does. The sparks appear when the remaining count is a multiple of 5, so a 30-tick charge shows bursts at 25, 20, 15, 10 and 5 remaining.

Take a target 8 blocks away. Its squared distance is 64, which is at most 100, so `canUse` returns true in both versions. Today a player standing 5 blocks from the monstrosity's box takes 6 damage, Darkness for 60 ticks and Slowness II for 40 ticks on that same call. With the charge, that player hears the charge sound and sees sparks. If they spend the next 30 ticks moving more than a couple of blocks further out, they end up beyond the 6-block inflation and the discharge misses them. A player who stays put gets exactly the same 6 damage and effects as before.

A second case is the monstrosity being killed 10 ticks into the charge. Today that cannot happen, because the blast is already over. Now `canContinueToUse` sees `isAlive` false, the goal stops, no damage is dealt, and the 150 cooldown is already in place.

The class header comment says that each activation runs `start` once and ends, and that is no longer true, so it has to be rewritten. The field comment on `cooldown` says it is reset after each blast, which also changes. A test should pin down several things. No entity is hurt on the `start` call. After 30 ticks, entities inside the inflated box take 6 damage and the two effects. An entity moved outside the box before the final tick is untouched. `canContinueToUse` is false once the blast has fired. And killing the monstrosity mid-charge produces no damage while leaving `cooldown` at 150.

@@ -1,7 +1,8 @@
 /*
- * Gives the monstrosity an area electric blast. The goal fires when its living target is within 10
- * blocks, hits every other living entity near it, then locks itself out for a cooldown. Because
- * canContinueToUse is false, each activation runs start once and ends.
+ * Gives the monstrosity a telegraphed area electric blast. The goal activates when its living target
+ * is within 10 blocks and charges for CHARGE_TICKS game ticks with sound and sparks, so nearby players
+ * get a chance to back off. It then hits every other living entity still near it and ends. The cooldown
+ * starts with the charge, so a charge cut short by the monstrosity dying still locks the attack out.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -30,12 +31,17 @@
 	private static final double BLAST_RADIUS = 6.0;
 	private static final float BLAST_DAMAGE = 6f;
 	private static final int COOLDOWN_TICKS = 150;
+	/** Game ticks between the start of the charge and the blast. */
+	private static final int CHARGE_TICKS = 30;
 
 	private final SculkMonstrosityEntity monstrosity;
 	/**
-	 * Counts down once per canUse call, not per game tick, and is reset to 150 after each blast.
+	 * Counts down once per canUse call, not per game tick, and is set to 150 when each charge begins.
+	 * canUse is not evaluated while the goal runs, so it only drains once the charge is over.
 	 */
 	private int cooldown;
+	/** Game ticks left before the blast; zero when no charge is pending. */
+	private int chargeTicks;
 
 	public SculkMonstrosityElectricAttackGoal(SculkMonstrosityEntity monstrosity) {
 		this.monstrosity = monstrosity;
@@ -54,12 +60,41 @@
 	}
 
 	@Override public boolean canContinueToUse() {
-		return false;
+		return this.chargeTicks > 0 && this.monstrosity.isAlive();
+	}
+
+	@Override public boolean requiresUpdateEveryTick() {
+		// The charge is counted in game ticks, so tick has to run on every one of them.
+		return true;
 	}
 
 	@Override public void start() {
 		this.monstrosity.playElectricAnimation();
+		this.chargeTicks = CHARGE_TICKS;
+		// Set here so that a charge cut short still locks the attack out.
+		this.cooldown = COOLDOWN_TICKS;
+		this.monstrosity.level().playSound(null, this.monstrosity.blockPosition(), SoundEvents.WARDEN_SONIC_CHARGE, SoundSource.HOSTILE, 1.5f, 0.8f);
+	}
 
+	@Override public void tick() {
+		this.chargeTicks--;
+		if (this.chargeTicks <= 0) {
+			this.discharge();
+			return;
+		}
+		// Sparks every few ticks warn nearby players before the blast lands.
+		if (this.chargeTicks % 5 == 0 && this.monstrosity.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.ELECTRIC_SPARK,
+				this.monstrosity.getX(), this.monstrosity.getY() + this.monstrosity.getBbHeight() * 0.5, this.monstrosity.getZ(),
+				8, this.monstrosity.getBbWidth() * 0.6, this.monstrosity.getBbHeight() * 0.3, this.monstrosity.getBbWidth() * 0.6, 0.1);
+		}
+	}
+
+	@Override public void stop() {
+		this.chargeTicks = 0;
+	}
+
+	private void discharge() {
 		Level level = this.monstrosity.level();
 		// Grows the box by 6 blocks on every side, so bystanders are hit along with the target.
 		AABB blast = this.monstrosity.getBoundingBox().inflate(BLAST_RADIUS);
@@ -80,8 +115,6 @@
 				60, BLAST_RADIUS * 0.4, this.monstrosity.getBbHeight() * 0.3, BLAST_RADIUS * 0.4, 0.02);
 		}
 		level.playSound(null, this.monstrosity.blockPosition(), SoundEvents.SCULK_SHRIEKER_SHRIEK, SoundSource.HOSTILE, 2.0f, 0.7f);
-
-		this.cooldown = COOLDOWN_TICKS;
 	}
 
 }
